The keys that carry the tip dialog's title, tip text, icon and button label are spelled out as bare strings, once where the builder stores a value and twice more where the fragment reads it. The saved flag for a pending dismissal is handled the same way. A misspelling in any one of these places still compiles and just shows a dialog with a piece missing, or forgets the dismissal. Each key should be spelled in a single place that both sides share. The key values and the dialog's behaviour must stay exactly as they are.

The dialog gets its content through a Bundle, so the builder and the fragment only agree through the spelling of a few keys. Right now that agreement is kept by hand. readArguments asks containsKey("title") and then getString("title"), and setTitle writes putString("title", title), so one key is typed three times. The icon and tip keys follow the same pattern, and the button key is typed twice on the reading side. The saved state has the same shape, with "mustDismiss" written in onSaveInstanceState and read in restoreState.

The weakness is that nothing checks these strings against each other. If someone renames a key on one side, or slips in a letter, the compiler has no objection. containsKey simply returns false, the assignment is skipped and the field keeps whatever it had. The user sees a tip without its title or icon, and nothing points at the cause. With the state key it is quieter still, because getBoolean on a missing key reads as false, so a pending dismissal would just be dropped.

I want one named constant per key, declared at the top of the fragment, with every put, get and containsKey going through it. Thirteen literals become five. A misspelt constant name does not compile, which is exactly the check that is missing today. I split the names by role: an ARG_ prefix for the four fragment arguments and a STATE_ prefix for the saved flag, since the two kinds live in different Bundles and should not be mixed up.

The constants can be private. The builder is a static class nested inside the fragment, so it may use the fragment's private members directly, and both sides share one declaration without widening the class's surface. Putting the argument keys in the builder instead would also work, but the button key is read by the fragment while the setters there cover only the icon, the tip and the title. The fragment is the one place that knows all four.

I considered going further and collapsing each containsKey check into a single getString or getInt call. It looks tidier, but it is not quite the same thing. The fields are public, and a plain getString on an absent key would overwrite a value already there with null. The variant with a default falls back to that default when the key is present with a null value, whereas the present code assigns the null. None of that is worth touching for a naming clean-up, so the conditions stay as they are and only the key expressions change.

Taking a concrete case, setTitle("Hello") puts "Hello" under "title". Today containsKey("title") is true and this.title becomes "Hello". Afterwards ARG_TITLE is used in all three spots, its value is still "title", and the field ends up as "Hello" again. If setIcon is never called, containsKey is false under both versions and the icon field is left alone. A builder given a null title also behaves as before: the key is present, so this.title is assigned null.

The saved flag works out the same way. When mustDismiss is true at save time, the Bundle holds true under "mustDismiss" and restoreState reads true. If the state exists but lacks the key, the result is false, and if there is no state at all, restoreState returns before reading anything. The string itself has to stay "mustDismiss", because state saved by an installed version could in principle be handed back after an update. The same caution applies to the argument keys, since a fragment's arguments are kept along with its state, and some other code may fill a Bundle with "button" by hand. I put that reason in the comments, so that nobody later treats the values as free to rename.

Callers should notice nothing. HomeBaseFragment starts from TipDialogFragment.builder(), and the setters keep their names, parameter types and return values, so its chain compiles and yields the same arguments. No import is needed either, as the constants are plain strings.

The builder's comment says it stores values under the same keys that readArguments checks. That remains true, but it describes an agreement by convention. I would rather have it name the ARG_ keys, so a reader adding a setter knows where the key belongs and does not type a fresh literal.

A test worth having would build a fragment with a title, a tip and an icon, call readArguments and compare the three fields, then do the same with nothing set and expect null, null and 0. A second one could save with mustDismiss true, restore into a new instance and expect true. To protect the stored format, I would also assert against the literal strings "title", "tip", "icon" and "mustDismiss" in the Bundles, because a round trip alone would still pass if a constant's value were altered.

@@ -31,6 +31,21 @@
 import com.brirotix.ui.components.TextView;
 
 public final class TipDialogFragment extends AppDialogFragment {
+    /**
+     * Argument keys, shared by TipDialogBuilder, which writes them, and readArguments, which reads
+     * them back. Arguments are kept with the fragment's saved state, so the values must not change.
+     */
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Saved-state key for the pending-dismiss flag. State saved earlier is read back under it, so
+     * the value must not change.
+     */
+    private static final String STATE_MUST_DISMISS = "mustDismiss";
+
     public Button coolButton;
     public RadialClickAnimation clickAnimation;
     public ImageView dimView;
@@ -104,17 +119,17 @@
         if (args == null) {
             return;
         }
-        if (args.containsKey("title")) {
-            this.title = args.getString("title");
-        }
-        if (args.containsKey("button")) {
-            this.button = args.getString("button");
-        }
-        if (args.containsKey("icon")) {
-            this.icon = args.getInt("icon");
-        }
-        if (args.containsKey("tip")) {
-            this.tip = args.getString("tip");
+        if (args.containsKey(ARG_TITLE)) {
+            this.title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_BUTTON)) {
+            this.button = args.getString(ARG_BUTTON);
+        }
+        if (args.containsKey(ARG_ICON)) {
+            this.icon = args.getInt(ARG_ICON);
+        }
+        if (args.containsKey(ARG_TIP)) {
+            this.tip = args.getString(ARG_TIP);
         }
     }
 
@@ -142,7 +157,7 @@
             return;
         }
         // Missing key reads as false.
-        mustDismiss = state.getBoolean("mustDismiss");
+        mustDismiss = state.getBoolean(STATE_MUST_DISMISS);
     }
 
     // Draws a scaled-down copy of the activity content into the dim view.
@@ -223,7 +238,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mustDismiss", mustDismiss);
+        outState.putBoolean(STATE_MUST_DISMISS, mustDismiss);
     }
 
     @Override
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Stores values in a Bundle under the same keys readArguments checks, and build attaches it to
-     * a new fragment.
+     * Stores values in a Bundle under the fragment's ARG_ keys, the ones readArguments checks, and
+     * build attaches it to a new fragment.
      */
     public static class TipDialogBuilder {
         public Bundle arguments = new Bundle();
@@ -274,17 +289,17 @@
         }
 
         public TipDialogBuilder setIcon(int icon) {
-            arguments.putInt("icon", icon);
+            arguments.putInt(ARG_ICON, icon);
             return this;
         }
 
         public TipDialogBuilder setTip(String tip) {
-            arguments.putString("tip", tip);
+            arguments.putString(ARG_TIP, tip);
             return this;
         }
 
         public TipDialogBuilder setTitle(String title) {
-            arguments.putString("title", title);
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
     }
